When parameters are merged into the assessment-specific set, an incoming entry silently wins over an entry already held under the same key. Nothing afterwards tells a caller that this happened, even when a list has taken the place of a string that some reader still expects. Callers should be able to ask which keys have had their value changed by merging since the set was last replaced as a whole. Keys that are new, or that arrive with an equal value, should not count. The merged contents, and what existing callers receive, must stay as they are.

The class holds one map from string keys to values of any type. It can be filled in two ways: the plain setter takes over the given map as a whole, and three merge setters combine the current entries with the argument. The class comment states the rule for a collision: incoming keys win. That rule is sensible, and I do not want to touch it.

What is missing is any trace of a collision. Once a merge is done, the field points to the new map and the displaced value is no longer in it. With a current map of {a=1} and an incoming {a=2, b=3}, the result is {a=2, b=3}, which looks exactly like a set where a was 2 from the start. A report container holds one of these objects and hands it out, so the code that reads a parameter is probably far from the code that merged it.

The mixed value types make this worse than an ordinary lost value. The getter returns the map cast to string values without a check, and its own comment says a ClassCastException appears only where a caller reads a non-string value as a String. If a list lands on a key that used to hold a string, the failure surfaces at the reader. Knowing that the key was overridden during a merge is the clue that leads back to the cause.

I therefore keep a set of overridden keys beside the map and offer a public method, getOverriddenKeys, that returns it. The alternatives are to refuse a colliding merge or to let the existing value win. Either would change results that callers get today, and the class comment presents overriding as intended. Recording is purely additional: it reads both maps and writes only to its own set.

I also consider keeping the displaced values and not just the keys. That raises further questions, such as whether to hold the first value, the last one or all of them, and it would keep arbitrary objects alive longer than now. The key is enough to find the collision, and the current value can be looked up in the map, so I stay with keys.

The definition of overridden needs care. A key counts only if it is present before the merge and the incoming value differs from the current one. With {a=1} and {a=2, b=3}, the method returns a set containing just a, because b is new. With {a=1} and {a=1, b=3} it returns an empty set, because a arrives with an equal value. Reporting equal values would fill the answer with keys for which nothing has changed.

Null values need their own branch, since a HashMap accepts them. I check presence with containsKey, so that a key held with a null value is not mistaken for an absent one. Null over null then counts as the same, while null over a string, or a string over null, counts as a change. A string and a list are never equal, so {mode=fast} followed by a list merge of mode to [fast] records mode, which is precisely the type change I want to be able to see.

The comparison has to happen before the field is pointed at the merged map, because afterwards the old values are out of reach. I call a shared private helper as the first step of each of the three merge setters. The parameter there has the same name as the field and hides it, so the call passes the incoming map, while the helper, whose parameter has a different name, reads the current one from the field. A null argument still ends in a NullPointerException and leaves the field as it was.

The plain setter starts over with a map that owes nothing to earlier merges, so it must clear the record too. Otherwise, after {a=1} is overridden by {a=2} and then replaced as a whole by {c=5}, the method would still name a, a key that is not even in the map. Between such replacements the record accumulates over merges, and a key stays in it even if a later merge happens to bring the first value back, because its value has in fact been changed.

There are limits I accept. The plain setter stores the given map itself, and the getter returns the held map, so someone can put entries in directly without any merge setter running. Those writes are not recorded, and the documentation ties the record to merge setters for that reason. Passing the held map back into a merge setter records nothing either, since every value is compared with itself. Likewise, a list that is altered in place and merged again under the same key is equal to itself.

For the set itself I use a LinkedHashSet, so that keys from an earlier merge come before those from a later one. Within a single merge the order follows the iteration of the incoming HashMap, which promises nothing, and the documentation claims no more than that. The method returns a copy, so a caller can alter the result without disturbing the record. If something turns these objects into a stored form by looking at their getters or fields, the extra member would appear there; I see no sign of that in the class, but it still has to be checked.

A test should run the same pair of colliding maps through each merge setter, since each one calls the helper separately, and assert both the merged contents and the reported keys. It should also cover a new key, an equal value, null on either side, a list over a string, accumulation over two merges, and an empty answer after the plain setter. A last case should alter the returned set and ask again, to show that the record is unaffected.

@@ -1,19 +1,27 @@
 /*
  * Wraps a String-keyed parameter map whose values may be strings, lists of strings or arbitrary
  * objects. The plain setter replaces the map with the given one, while the three merge setters
- * build a new map from the current entries and then add the argument, so incoming keys win. The
- * getter casts to a String-valued map without checking the values.
+ * build a new map from the current entries and then add the argument, so incoming keys win. Keys
+ * whose value a merge changes are remembered until the plain setter starts over. The getter casts
+ * to a String-valued map without checking the values.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.model;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AssessmentSpecificParameter
 {
 	private HashMap<String, ? extends Object> assessmentSpecificParameterHashMap;
+
+	/**
+	 * Keys whose value a merge setter has changed since the map was last set as a whole.
+	 */
+	private final Set<String> overriddenKeys = new LinkedHashSet<String>();
 
 	public AssessmentSpecificParameter()
 	{
@@ -21,15 +29,22 @@
 	}
 
 	/**
-	 * Stores the given map itself, so later changes by the caller show up here.
+	 * Stores the given map itself, so later changes by the caller show up here. Nothing of the
+	 * earlier map remains, so the record of overridden keys starts empty again.
 	 */
 	public void setAssessmentSpecificParameterHashMap( HashMap<String, String> assessmentSpecificParameterHashMap )
 	{
 		this.assessmentSpecificParameterHashMap = assessmentSpecificParameterHashMap;
+		overriddenKeys.clear();
 	}
 
+	/**
+	 * Merges values of any type; keys whose value changes are recorded as overridden.
+	 */
 	public void setAssessmentSpecificParameterHashMapAllObject( HashMap<String, Object> assessmentSpecificParameterHashMap )
 	{
+		recordOverriddenKeys( assessmentSpecificParameterHashMap );
+
 		HashMap<String, Object> tempHashMap = new HashMap<String, Object> ();
 
 		// Example: current {a=1} and argument {a=2, b=3} give {a=2, b=3} in a fresh map that
@@ -47,8 +62,13 @@
 		this.assessmentSpecificParameterHashMap = tempHashMap;
 	}
 
+	/**
+	 * Merges string values; keys whose value changes are recorded as overridden.
+	 */
 	public void setAssessmentSpecificParameterHashMapAll( HashMap<String, String> assessmentSpecificParameterHashMap )
 	{
+		recordOverriddenKeys( assessmentSpecificParameterHashMap );
+
 		HashMap<String, Object> tempHashMap = new HashMap<String, Object> ();
 
 		Iterator< ? > iter = this.assessmentSpecificParameterHashMap.entrySet().iterator();
@@ -63,8 +83,13 @@
 		this.assessmentSpecificParameterHashMap = tempHashMap;
 	}
 
+	/**
+	 * Merges list values; a list that replaces a string always counts as an overridden key.
+	 */
 	public void setAssessmentSpecificParameterHashMapList( HashMap<String, List< String >> assessmentSpecificParameterHashMap )
 	{
+		recordOverriddenKeys( assessmentSpecificParameterHashMap );
+
 		HashMap<String, Object> tempHashMap = new HashMap<String, Object> ();
 
 		Iterator< ? > iter = this.assessmentSpecificParameterHashMap.entrySet().iterator();
@@ -90,6 +115,40 @@
 	}
 
 	/**
+	 * Names the keys whose value a merge setter has changed since the map was last set as a whole,
+	 * those of earlier merges first. Keys that were new or arrived with an equal value are not
+	 * included. The returned set is a copy.
+	 */
+	public Set<String> getOverriddenKeys()
+	{
+		return new LinkedHashSet<String>( overriddenKeys );
+	}
+
+	/**
+	 * Remembers each incoming key that is already present with a different value. Must run before
+	 * the merged map is stored, while the current values can still be compared.
+	 */
+	private void recordOverriddenKeys( HashMap<String, ? extends Object> incomingParameters )
+	{
+		for ( Map.Entry<String, ? extends Object> entry : incomingParameters.entrySet() )
+		{
+			String key = entry.getKey();
+
+			if ( assessmentSpecificParameterHashMap.containsKey( key ) )
+			{
+				Object currentValue = assessmentSpecificParameterHashMap.get( key );
+				Object incomingValue = entry.getValue();
+				boolean sameValue = currentValue == null ? incomingValue == null : currentValue.equals( incomingValue );
+
+				if ( !sameValue )
+				{
+					overriddenKeys.add( key );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes each entry to standard output as key=value through the entry's toString.
 	 */
 	public void printAll()
